In the Robolectric game tests, the helper that closes the Safe Mode info dialog can pass without closing anything. It waits only for the log line about Safe Mode with simple graphics, then clicks whichever matching dialogs are showing at that moment. If the log line comes before the dialog is on screen, or the click does not close it, the helper returns quietly. The test then goes on with the dialog still open and fails later for an unrelated-looking reason. The helper should wait for the dialog itself and fail clearly when it never shows or stays open.

Today `closeSafeModeInfo` works in two steps. First it calls `waitForSaid("Safe Mode with simple graphics", 20)`, which polls the log until some line contains that text. Then it makes one pass over `ShadowDialog.getShownDialogs()`. It clicks the neutral button of every dialog that is showing and whose `Play.describe` text contains the same phrase. After that it waits 0.2 s so the click can take effect on the main looper, and returns. Nothing after the log wait can fail. If the pass finds no matching showing dialog, the method returns exactly as if it had closed one.

This is the weak spot. The log line and the dialog being on screen are two different events, and nothing here ties the second to the first. If the game writes the line while it builds the dialog, or a looper pass before `show()` runs, the single pass sees no showing dialog. The helper then reports success with the info still open. The same is true if the neutral button does not dismiss it. Several tests call this helper just before tapping on the menu, for example with `tapUntilSaid(170, 93, ...)`. A dialog left in front turns into a failure about a missing "dialog: Enter the profile name" line, which points nowhere near the real cause.

Take an example. The log line appears, and the dialog shows half a second later. Under the present lines, `waitForSaid` returns at once, the loop finds nothing showing, 0.2 s pass, and the method returns. Under the new lines, the helper keeps polling for a showing Safe Mode dialog every 0.1 s, finds it after about five polls, clicks it, and checks that it is gone. In a second case the dialog never shows at all. Today that passes silently. With the change it fails with "Safe Mode info dialog shown", followed by the log, in the same style as the other wait helpers.

The lookup for "a showing dialog that describes Safe Mode" is needed in three spots: while polling, when clicking, and in the final check. So I move the match into a small private helper. It returns the first such dialog or null. It keeps exactly the original condition, `dialog.isShowing()` together with `Play.describe(dialog).contains("Safe Mode with simple graphics")`, so what counts as the info dialog does not change. Making it private keeps subclasses such as `ProfileTest` free of a new name they might clash with.

For the wait I use the same polling shape as `waitForScene` and `waitForSaid`: a bounded counter with `Play.waitSeconds(0.1)` between checks. Driving the main looper this way is what lets a pending `show()` run at all. A plain sleep would not. I bound it at 10 seconds, which is 100 polls. The log line has already been seen by then, so the dialog should follow within a few looper passes. The full 20 seconds on top of the log wait would only slow down a test that is going to fail anyway. The first check happens before any wait, so when the dialog is already showing, nothing is slower than today.

I keep the clicking loop as it is: it still visits every shown dialog and clicks each matching one, with the same comment about another dialog opening after the Safe Mode one. If the info happened to be shown twice, both still get closed, as they do today. Clicking only the first dialog found would quietly change that.

After the existing 0.2 s settle, I add `assertNull` on the lookup helper. This pins down what the method promises: when it returns, no Safe Mode info dialog is showing. `AlertDialog` dismisses itself after a button click by posting to the main looper, and the 0.2 s wait exists to let that run. So a normal close passes this check, and only a dialog that really stays open fails it. The message reads "Safe Mode info dialog closed, log: ...", matching the existing messages that describe the expected state and append `Play.log`.

I leave the cast to `AlertDialog` as it is. The matched dialog has always been cast that way, and changing that is outside this fix. `waitForSaid` at the start also stays. It keeps the earlier, log-based failure message for the case where the game never reaches Safe Mode at all, and it bounds the wait for the log line in the same way as before.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertTrue`. The class javadoc and the other helpers are untouched. Callers keep calling `closeSafeModeInfo()` with no arguments and get the same effect when things work. The only change they can notice is that a missing or unclosed info dialog now fails at this call instead of further on. That sharpens the tests without loosening any check.

The method's javadoc still says it closes the info dialog whichever dialog came last. I extend it to say that it fails when the dialog does not show or stays open, so the comment matches the new behaviour. A test of the change itself would use the Safe Mode start. After `closeSafeModeInfo()` it would expect no showing dialog that mentions Safe Mode with simple graphics. The existing callers, such as the news and licence-check tests, already do exactly that path.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the game through its Activity with the run example's screen and stand-ins. */
@@ -68,9 +70,19 @@
         assertTrue("\"" + text + "\" seen, log: " + Play.log, said(text));
     }
 
-    /** Closes the info dialog of the first start in Safe Mode, whichever dialog came last. */
+    /**
+     * Closes the info dialog of the first start in Safe Mode, whichever dialog came last.
+     * Fails if the dialog does not show or is still showing after the click.
+     */
     protected void closeSafeModeInfo() {
         waitForSaid("Safe Mode with simple graphics", 20);
+        // The log line can come before the dialog shows, so the dialog itself is polled for.
+        Dialog info = safeModeInfo();
+        for (int i = 0; i < 10 * 10 && info == null; i++) {
+            Play.waitSeconds(0.1);
+            info = safeModeInfo();
+        }
+        assertNotNull("Safe Mode info dialog shown, log: " + Play.log, info);
         // Every shown dialog is checked, since another dialog can open after the Safe Mode one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && Play.describe(dialog).contains("Safe Mode with simple graphics")) {
@@ -79,6 +91,17 @@
         }
         // Lets the click's effects run on the main looper.
         Play.waitSeconds(0.2);
+        assertNull("Safe Mode info dialog closed, log: " + Play.log, safeModeInfo());
+    }
+
+    /** The showing dialog with the Safe Mode info, or null if none shows. */
+    private Dialog safeModeInfo() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Play.describe(dialog).contains("Safe Mode with simple graphics")) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
